The home screen always lays its six shortcut tiles out in two columns, even when the phone is held sideways. The tiles then stretch wide and take three rows of scarce height. Use three columns in landscape so more shortcuts fit on screen, and keep two in portrait.

The grid's column count is a literal: `spanCount` is 2 whatever the device is doing, and that value goes straight into the `GridLayoutManager`. With six tiles this always means three rows. In portrait that suits the screen. In landscape each tile takes half of a much wider row, while the three rows compete for the little height there is, so some shortcuts probably end up below the fold.

Six divides evenly by three, so three columns in landscape give two full rows with no gap at the end. I read the orientation from `resources.getConfiguration()` and choose the count there, because `spanCount` already feeds the layout manager and nothing after it needs to know why the number differs. The alternative is to derive the count from the available width. That would also cover tablets, but it needs a minimum tile width that nothing here defines, and some widths would give four or five columns and a ragged last row. Orientation is the smaller rule and matches the need.

Take a phone in portrait: `spanCount` is 2 now and stays 2, giving three rows. Turn it to landscape: today it is still 2 with three rows; with the new condition it is 3 with two rows. An undefined orientation is not `ORIENTATION_LANDSCAPE`, so it falls to two columns, today's layout. The 0 dp tile spacing is untouched, so a third column brings no new gaps.

The count is chosen when the view is built, so rotating relies on the activity being recreated, which is Android's default; whether the host activity opts out of that in the manifest still has to be checked. The screens that open this fragment use its no-argument constructor, and that is unaffected. The opening comment promises a two-column grid, so its wording has to change too. A test should build the view under each orientation and check that the layout manager's span count is 2 in portrait and 3 in landscape.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a greeting, an image or card slider, and a two-column grid of six
- * shortcut tiles that each open a feature screen. onCreate gets fragment-scoped view models and
+ * Builds the home screen: a greeting, an image or card slider, and a grid of six shortcut tiles
+ * that each open a feature screen. The grid has two columns, or three when the device is in
+ * landscape. onCreate gets fragment-scoped view models and
  * asks for course categories. onCreateView inflates the layout, sets the greeting and builds the
  * full tile catalogue. It then keeps six restyled tiles, saves them as JSON under HOME_TILES and
  * requests slider data with this fragment as the callback. onToggle shows whichever slider style
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -785,8 +787,12 @@
 
         recyclerView = rootView.findViewById(R.id.recyclegrid);
 
-        // Six tiles in two columns give three rows.
-        int spanCount = 2; // 2 columns
+        // Six tiles in two columns give three rows. Landscape has less height and more width, so
+        // it uses three columns and two rows instead. The orientation is read each time the view
+        // is created.
+        boolean isLandscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = isLandscape ? 3 : 2;
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // A spacing of 0 dp converts to 0 px, so the decoration adds no gaps between tiles.
